Disconnect and callback handling is unsafe when events arrive on several threads. A disconnect event can return the retry answer meant for another one, and a newly registered callback may go unnoticed. Each event should get its own answer from the current callback, so reconnect decisions stay correct.

Two static fields carry state between threads here without any ordering. `callback_` is a plain static that `registerCallback` replaces, and the notify methods read it when an event arrives. The application's connection manager registers itself as the callback, probably on an ordinary application thread, while events probably come in on threads owned by the native core. With a plain field, Java does not promise that an event thread sees the replacement, so an event can still reach the `SecLibCallbacksDefaultImpl` set at class initialization, even though the field comment says later events are redirected.

`presDisconnNotify` has a sharper problem. It stores the callback's answer in the shared `retry_flag_` and then returns whatever that field holds. Suppose event A's callback answers 5 and event B's answers 0. If A stores 5, B stores 0, and only then A reaches its return, A returns 0, which is B's answer. Keeping the answer in a local, storing it, and returning the local gives A 5 and B 0 in every interleaving. With a single event answering 5, both forms return 5 and leave `retry_flag_` at 5.

I make `callback_` volatile rather than synchronizing the notify methods. A lock held across a callback would serialize events and could deadlock if a callback waits for another event. A volatile write also makes whatever the registering thread set up in the callback beforehand visible to the event thread that picks it up. I make `retry_flag_` volatile too, so a reader on another thread gets the latest stored answer; that alone would not cure the wrong return value, which is why the local is needed.

When two disconnects overlap, `retry_flag_` keeps whichever answer is stored last, which is all a single field can express, and its comment should say so. It still starts at -1, and the signatures stay as they are. A test should hold two overlapping `presDisconnNotify` calls with different answers and check that each returns its own; the visibility half is hard to provoke reliably and rests on the volatile guarantee.

@@ -42,13 +42,14 @@
 	/**
 	 * Static and shared by all callers; each notify method reads it when an event arrives, so
 	 * replacing it through registerCallback redirects only events that arrive afterwards.
-	 */
-	private static SecLibCallbacks callback_ = new SecLibCallbacksDefaultImpl();
-	/**
-	 * Holds -1 until the first presDisconnNotify, then the last value the callback returned from
-	 * it.
-	 */
-	private static int retry_flag_ = -1;
+	 * Volatile because events may arrive on a different thread than the one that registers.
+	 */
+	private static volatile SecLibCallbacks callback_ = new SecLibCallbacksDefaultImpl();
+	/**
+	 * Holds -1 until the first presDisconnNotify, then the answer stored last. When disconnect
+	 * events overlap, that may be the answer to any one of them.
+	 */
+	private static volatile int retry_flag_ = -1;
 	
 	// SecLibCallbacks
 	private int messageNotify(String scca, String rcva, String groupId, String mbody, int nType) {
@@ -70,10 +71,12 @@
 	}
 	
 	private int presDisconnNotify(int ncause) {
-		// The callback's result is both stored and returned, so retry_flag_ equals the value last
-		// returned here; a callback answering 0 leaves it at 0 until the next disconnect event.
-		retry_flag_ = callback_.presDisconnNotify(ncause);
-		return retry_flag_;
+		// The callback's result is both stored and returned. Return the local value and do not read
+		// retry_flag_ back: an overlapping disconnect event may already have replaced it.
+		// A callback answering 0 leaves the field at 0 until the next disconnect event.
+		int retry = callback_.presDisconnNotify(ncause);
+		retry_flag_ = retry;
+		return retry;
 	}
 	
 	private int groupPeerStatusNotify(PeerInfo info) {
